The test helpers can only tell a test the raw query string of the requests the news-server stand-in gets on a path. Anything sent in a request body, such as a posted form, is invisible: such a request shows up as the text "null", and the method and content type are lost as well. Tests should be able to see each request in full: its method, its raw query, its content type and its body, with query and form parameters decoded by name. The server must still answer those requests exactly as it does now.

Today `queries(path)` puts a handler in front of the server's own handling on that path. For every exchange it stores `String.valueOf(ex.getRequestURI().getRawQuery())` in a `CopyOnWriteArrayList` that the test holds and watches. It then passes the exchange on to the server's private `handle` method through `ReflectionHelpers.callInstanceMethod`. That is all a test can learn about what the app sent. When a request carries its data in the body, the raw query is null, so the list gets the four-character string "null". The body itself is never looked at.

So the helper can check GET-style calls but not form posts or anything else sent in a body. Login and similar account calls probably send credentials, which a client usually posts. A test that wants to pin down what the app sends there has nothing to look at. Every test that checks parameters also has to split and URL-decode the raw query by hand, because the list holds undecoded strings.

The obvious shortcut is to read the body inside the `queries` handler and store it next to the query. That runs into the reason the helper forwards to `handle` at all: the server stand-in answers the request and may read the body itself. Once the wrapper reads `ex.getRequestBody()`, the stream is used up, and the server would see an empty body. I avoid that with `HttpExchange.setStreams`, which exists so that filters can swap in their own streams. Passing null for the output stream leaves the response stream alone. So the wrapper reads the whole body into a byte array, puts a `ByteArrayInputStream` over those bytes back on the exchange, records the request, and only then forwards to `handle`. The server reads the same bytes it would have read before.

I don't want two handlers that differ only in what they keep, one for `queries` and one for full requests. So the wrapping moves into a private `record(path, recorder)` that takes a `Consumer<Request>`. `queries` becomes a thin user of it that adds `String.valueOf(request.query)`. That is exactly the value it stores today: the same raw query or the same "null", stored at the same moment, before the server answers. The new public `requests(path)` hands every `Request` to a `CopyOnWriteArrayList` the same way. That list can be read from the test thread while the server's thread adds to it, just as the query list can.

`Request` is a small nested class of final public fields, matching the plain style of the helpers: `method`, `path`, `query` (raw, null when the address had none), `contentType` (the first Content-Type header, or null) and `body` (decoded as UTF-8, empty when nothing was sent). I keep the content type instead of a copy of all headers. The JDK's `Headers` rewrites key case, which makes lookups by a written name awkward, and the content type is the only header the decoding needs.

On top of those fields sit the decoding helpers. `queryParams()` decodes the raw query. `formParams()` decodes the body, but only when the content type begins with application/x-www-form-urlencoded, compared without case through `regionMatches`, so no `Locale` import is needed. A JSON or empty body therefore yields an empty map instead of garbage keys. `params()` merges both, with the form winning on a shared name, and `param(name)` looks one name up in that merge. Decoding splits on `&`, skips empty pieces, treats a piece without `=` as a name with an empty value, and URL-decodes names and values as UTF-8. The maps are `LinkedHashMap`s, so the app's order is kept. On a repeated name the last value wins while the name keeps its first position. The result is wrapped unmodifiable, so a test cannot change what later assertions see.

Take a plain GET to /m/comm/getnewsdetail.asp?id=12&t=a%20b. Both before and after, `queries` gives "id=12&t=a%20b". `requests` gives a `Request` with method "GET", path "/m/comm/getnewsdetail.asp", query "id=12&t=a%20b", and body "", because the fixed-length stream of a GET reads as nothing. There `param("t")` is "a b".

Now a POST to /api/login with no query, content type application/x-www-form-urlencoded and body "user=dev1&pass=x%2By". Today `queries` gives "null" and nothing else. After the change `queries` still gives "null", while `requests` gives method "POST", query null, and `formParams()` with user → "dev1" and pass → "x+y". `param("user")` returns "dev1".

Reading the body needs a helper, since the file's Java level may not have `InputStream.readAllBytes`. A private `readAll` copies through a 4 KB buffer into a `ByteArrayOutputStream`. It sits next to `answer`, the other piece that deals with exchange streams. The `HttpHandler` lambda may throw `IOException`, so `readAll` and `new String(body, "UTF-8")` need no extra handling inside `record`. `URLDecoder.decode(s, "UTF-8")` declares `UnsupportedEncodingException` even though UTF-8 always exists, so `unescape` wraps it in a `RuntimeException`, the same way the file already wraps checked exceptions in `server()` and `open`. A malformed escape raises `IllegalArgumentException` from the decoder. It reaches the test that asked for the parameters, which is the right place to hear about a badly encoded request.

Closing the exchange after the swap still needs checking. I expect it to be harmless: the original stream has already been read to its end, so the server should have nothing left to drain.

`on` and `answer` keep working unchanged. A test that calls `on(path, answer(...))` after `queries` or `requests` replaces the recorder, just as it replaces the query recorder today. `on(path, null)` gives the path back to the server's default.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `UnsupportedEncodingException` from java.io, `URLDecoder` from java.net, and `Collections`, `LinkedHashMap`, `Map` and `function.Consumer` from java.util. The class comment now also mentions the requests the stand-in gets, since recording them becomes one of the shared jobs.

A test of the new behaviour should post a form to a recorded path and check four things: the method, the decoded form parameter, that `queries` on that path still yields "null", and that the server's answer still reaches the app. The last point shows the body replay works. A second case should send a GET with an escaped value and check that `param` decodes it and that `formParams()` stays empty.

@@ -20,9 +20,19 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import newsserver.NewsServer;
 
@@ -31,8 +41,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * What the tests share: the news-server stand-in on this machine, waiting on the app's background
- * work, and following the app from one screen to the next.
+ * What the tests share: the news-server stand-in on this machine and the requests it gets, waiting
+ * on the app's background work, and following the app from one screen to the next.
  */
 public class Shared {
 	public static NewsServer server() {
@@ -66,15 +76,45 @@
 		};
 	}
 
+	/** Everything left in the stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** The raw queries of the requests that the server gets on the path from now on. */
 	public static List<String> queries(String path) {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		record(path, request -> queries.add(String.valueOf(request.query)));
+		return queries;
+	}
+
+	/**
+	 * The requests that the server gets on the path from now on, with their method, query, content
+	 * type and body; the server still answers them as it would.
+	 */
+	public static List<Request> requests(String path) {
+		List<Request> requests = new CopyOnWriteArrayList<Request>();
+		record(path, requests::add);
+		return requests;
+	}
+
+	/** Hands each request on the path to the recorder, then to the server's own handling. */
+	private static void record(String path, Consumer<Request> recorder) {
 		NewsServer server = server();
-		List<String> queries = new CopyOnWriteArrayList<String>();
 		on(path, ex -> {
-			queries.add(String.valueOf(ex.getRequestURI().getRawQuery()));
+			byte[] body = readAll(ex.getRequestBody());
+			// the server reads the body once more
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			recorder.accept(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+					new String(body, "UTF-8")));
 			ReflectionHelpers.callInstanceMethod(server, "handle", ClassParameter.from(HttpExchange.class, ex));
 		});
-		return queries;
 	}
 
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
@@ -167,4 +207,76 @@
 			}
 		}
 	}
+
+	/** One request as the server got it. */
+	public static class Request {
+		private static final String FORM = "application/x-www-form-urlencoded";
+
+		public final String method;
+		public final String path;
+		/** The raw query, or null if the address had none. */
+		public final String query;
+		/** The content type the app sent, or null. */
+		public final String contentType;
+		/** The body as sent, empty if there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The query's parameters, decoded, in order; the last of repeated names wins. */
+		public Map<String, String> queryParams() {
+			return decode(query);
+		}
+
+		/** The parameters of a form body, decoded, in order; empty if the body is no form. */
+		public Map<String, String> formParams() {
+			if (contentType == null || !contentType.regionMatches(true, 0, FORM, 0, FORM.length())) {
+				return Collections.emptyMap();
+			}
+			return decode(body);
+		}
+
+		/** The query's and the form's parameters together; the form wins on a shared name. */
+		public Map<String, String> params() {
+			Map<String, String> all = new LinkedHashMap<String, String>(queryParams());
+			all.putAll(formParams());
+			return Collections.unmodifiableMap(all);
+		}
+
+		/** One parameter from the query or the form, or null. */
+		public String param(String name) {
+			return params().get(name);
+		}
+
+		private static Map<String, String> decode(String encoded) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			if (encoded == null || encoded.isEmpty()) {
+				return Collections.unmodifiableMap(params);
+			}
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(unescape(name), unescape(value));
+			}
+			return Collections.unmodifiableMap(params);
+		}
+
+		private static String unescape(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
